Searching sends a request for every filter passed in. The delay on the response stream does not stop this, because it only applies to the single response. While someone types, a burst of requests goes out. Each new search also briefly flashes the "no data" text.

Wanted: only the filter that stays unchanged for half a second should be searched. A slower answer for an older filter must never replace or hide newer results. A failed request must not stop later searches. A search cut short by the fragment stopping should run again when the fragment comes back, while a user cancel should not.

Today onSearch calls cancelRequest, shows the progress bar and builds a fresh chain: mApiService.searchSongsForName(filter), then debounce of 500 ms, observeOn the main thread, subscribeOn io, and two handlers. The debounce looks like it throttles typing, but it sits on the response observable of one call. A Retrofit call like this probably emits one model and then completes. Debounce releases its pending item when upstream completes, so the model comes through as soon as the response arrives. Every call to onSearch therefore fires a network request right away. Typing "metallica" one letter at a time probably means nine requests, each one dropped by the next.

Disposing the previous subscription at the top of onSearch does keep older answers from overwriting newer ones. But it costs a request per keystroke. It also routes every keystroke through cancelRequest. While the adapter is empty, that makes the info text visible with "no data" and hides the progress bar. onSearch then shows the progress bar again immediately, but the "no data" text stays on screen under the spinner until the answer arrives.

The fix I want is to debounce the filters rather than the responses. I add a PublishSubject of strings that onSearch feeds. One long-lived subscription debounces that subject by 500 ms and then switchMaps each surviving filter to a request. The delay value moves into a constant, SEARCH_DEBOUNCE_MS, so the number is named once. switchMap gives the "latest only" rule on its own: when a newer filter passes the debounce, the running inner request is disposed.

I considered keeping the per-call chain and putting a timer before the request, such as Observable.timer then flatMap to the API. That would also delay the request. But it still leans on disposing and rebuilding on every keystroke, and it keeps the cancelRequest flash. A subject with switchMap is the shape the code already half-suggests with its debounce call, and it removes the rebuild.

Errors need care in a long-lived chain. If the inner request error reaches the outer stream, the whole pipeline terminates and no later search would work. I materialize the inner observable instead. A request error then becomes an ordinary onError notification, and I filter out the onComplete notifications. This assumes searchSongsForName returns an RxJava Observable. That is probably so, since the current code calls debounce and subscribe with two consumers on it, but it still has to be checked against the interface. Materializing also lets me avoid naming the response model type: it is only reached through lambdas, as in the current code.

Because of debounce, a gap remains. A user types "abc", the request for "abc" goes out, then the user types "abcd". For 500 ms the "abcd" filter sits in the debounce while the "abc" answer may arrive. If that answer were shown, it would hide the progress bar while a newer search is still pending. To prevent this, the inner stream pairs each notification with its filter using android.util.Pair. onSearch records the filter in mPendingFilter, and the subscriber ignores any result whose filter no longer equals mPendingFilter. Once a matching result is handled, mPendingFilter goes back to null.

This changes when mSearchingCallback.onSearchFinish fires. Before, it fired for any response that reached the handlers. Now it fires once per search that is actually shown, not for the stale "abc" answer. In the old code that stale answer could not reach the handlers either, because it had been disposed. So in practice the callback still fires once per completed latest search.

The success and error handling keep their view logic. On success, the info text gets the no-data string and is VISIBLE only when getSongs() is null or empty. The adapter gets the list, and the progress bar goes to GONE. On error, the info text becomes VISIBLE with the error string, the adapter is left alone, and the progress bar goes to GONE. I put the error handling in a small private method, showLoadingError. The same handling also serves the outer onError consumer, which only triggers if a handler itself throws. Without it RxJava would raise OnErrorNotImplementedException.

Threading stays as today. The request is subscribed on Schedulers.io() inside switchMap. debounce runs on the computation scheduler, and observeOn(AndroidSchedulers.mainThread()) puts the handlers on the main thread. mPendingFilter is only written in onSearch, onCancel and the main-thread handler. It is only read in the handler and onStart, so it needs no synchronisation.

Cancellation is the next thing to rethink. cancelRequest still disposes mDisposable, which is now the whole pipeline subscription. onSearch therefore creates the subscription again when mDisposable is null or disposed. The subject itself outlives that, so it is simply subscribed to again. onCancel also clears mPendingFilter, because the user has given the search up. onStop only calls cancelRequest and keeps the filter. I add an onStart override that runs onSearch(mPendingFilter) again when a filter is still pending. That way a search dropped because the fragment stopped, perhaps because the user switched apps mid-request, does not leave "no data" on screen forever. initView probably runs before onStart. In any case, mPendingFilter can only be non-null after an onSearch, which already needs the views.

Two examples. Under the present lines, typing "ab" quickly calls onSearch("a") and onSearch("ab"). That makes two requests; the first is disposed, and "no data" flashes twice over the spinner while the adapter is empty. Under the new lines, both filters enter the subject. Only "ab" survives the 500 ms window, one request goes out, and the info text keeps whatever it showed before until the answer sets it. For the second example, a search for "x" fails with a network error. Today the error text shows, and the next onSearch rebuilds a chain anyway. With the new lines, the error notification shows the same text and the pipeline stays alive, so onSearch("y") goes straight into the existing subscription.

There are a few edge cases. The same filter sent twice in a row is searched twice, because I do not add distinctUntilChanged. Otherwise retrying a query after an error would be impossible. A null filter would be rejected by the subject. The filter probably comes from a search field and is never null, but that is worth confirming at the caller. getSongList, onSongClick and setSearchingCallback are untouched.

A test should pin down several things. Two onSearch calls within 500 ms produce one call to searchSongsForName with the second filter. An error notification leaves a later search working. A response for a replaced filter changes no view and does not call onSearchFinish. onStop followed by onStart repeats the pending filter, while onCancel followed by onStart does not. Using a TestScheduler for the debounce would make the timing checks deterministic.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Pair;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,9 +27,11 @@
 import guitar.hord.tabs.utils.IGuitarApiService;
 import guitar.hord.tabs.utils.InternetUtils;
 
+import io.reactivex.Notification;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -40,9 +43,23 @@
     private ProgressBar mLoadingProgressBar;
     private IGuitarApiService mApiService;
     /**
-     * Only the latest search is kept; each new search disposes the previous one first.
+     * Time a filter has to stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+    /**
+     * Subscription to the search pipeline; disposing it drops any waiting or running search.
+     * The next search subscribes again.
      */
     private Disposable mDisposable;
+    /**
+     * Receives every requested filter; only the last one within the debounce window is searched.
+     */
+    private final PublishSubject<String> mSearchSubject = PublishSubject.create();
+    /**
+     * The filter whose results are still awaited, or null once they are shown or the search is
+     * cancelled. A filter still pending when the fragment stops is searched again in onStart.
+     */
+    private String mPendingFilter;
     /**
      * Optional; told when a search ends with either results or an error.
      */
@@ -70,37 +87,65 @@
 
     @Override
     public void onSearch(String filter) {
-        // Disposing first stops an earlier, slower response from overwriting newer results.
-        cancelRequest();
+        mPendingFilter = filter;
         mLoadingProgressBar.setVisibility(View.VISIBLE);
-        // The request is subscribed on the io scheduler, while both handlers run on the main
-        // thread where views may be changed.
-        mDisposable = mApiService.searchSongsForName(filter)
-                .debounce(500, TimeUnit.MILLISECONDS)
+        if (mDisposable == null || mDisposable.isDisposed()) {
+            mDisposable = subscribeToSearches();
+        }
+        mSearchSubject.onNext(filter);
+    }
+
+    /**
+     * Debounces the requested filters and keeps only the request for the newest one: switchMap
+     * drops a running request as soon as a newer filter passes the debounce. Request errors are
+     * turned into notifications, so one failed search does not end the pipeline. The request is
+     * subscribed on the io scheduler, while the handlers run on the main thread where views may
+     * be changed.
+     */
+    private Disposable subscribeToSearches() {
+        return mSearchSubject
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .switchMap(filter -> mApiService.searchSongsForName(filter)
+                        .subscribeOn(Schedulers.io())
+                        .materialize()
+                        .filter(notification -> !notification.isOnComplete())
+                        .map(notification -> Pair.create(filter, notification)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(songsRetrofitModel -> {
+                .subscribe(result -> {
+                            // A response for a filter that was replaced or cancelled meanwhile is
+                            // ignored; the newer search updates the views itself.
+                            if (!result.first.equals(mPendingFilter)) {
+                                return;
+                            }
+                            mPendingFilter = null;
+                            if (result.second.isOnError()) {
+                                showLoadingError();
+                                return;
+                            }
                             if (mSearchingCallback != null) {
                                 mSearchingCallback.onSearchFinish();
                             }
                             // A null or empty song list shows the "no data" text and hides the
                             // list area. The adapter is still given that null or empty list.
                             mInfoTextView.setText(getResources().getString(R.string.no_data_text));
-                            mInfoTextView.setVisibility(songsRetrofitModel.getSongs() == null || songsRetrofitModel.getSongs().isEmpty() ? View.VISIBLE : View.GONE);
-                            mSongsAdapter.setSongModels(songsRetrofitModel.getSongs());
+                            mInfoTextView.setVisibility(result.second.getValue().getSongs() == null || result.second.getValue().getSongs().isEmpty() ? View.VISIBLE : View.GONE);
+                            mSongsAdapter.setSongModels(result.second.getValue().getSongs());
                             mLoadingProgressBar.setVisibility(View.GONE);
                         },
                         throwable -> {
-                            if (mSearchingCallback != null) {
-                                mSearchingCallback.onSearchFinish();
-                            }
-                            // The adapter is left untouched, so any earlier songs stay listed
-                            // under the error text.
-                            mInfoTextView.setVisibility(View.VISIBLE);
-                            mInfoTextView.setText(getResources().getString(R.string.error_loading_data_text));
-                            mLoadingProgressBar.setVisibility(View.GONE);
-
+                            mPendingFilter = null;
+                            showLoadingError();
                         });
+    }
+
+    private void showLoadingError() {
+        if (mSearchingCallback != null) {
+            mSearchingCallback.onSearchFinish();
+        }
+        // The adapter is left untouched, so any earlier songs stay listed under the error text.
+        mInfoTextView.setVisibility(View.VISIBLE);
+        mInfoTextView.setText(getResources().getString(R.string.error_loading_data_text));
+        mLoadingProgressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -119,6 +164,8 @@
 
     @Override
     public void onCancel() {
+        // A cancelled search is forgotten, so onStart does not run it again.
+        mPendingFilter = null;
         cancelRequest();
     }
 
@@ -140,9 +187,19 @@
 
     @Override
     public void onStop() {
-        // Drops a pending search so its handlers do not run after the fragment stops.
+        // Drops a pending search so its handlers do not run after the fragment stops. Its filter
+        // is kept and searched again in onStart.
         super.onStop();
         cancelRequest();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A search dropped by onStop runs again so the list does not stay on "no data".
+        if (mPendingFilter != null) {
+            onSearch(mPendingFilter);
+        }
     }
 
 
